Reading a stored measurement row is slower than it needs to be. For every row, readColumns searches the whole column list again to find each column's cursor position. Reading rows should do only the per-value work, with the same strings returned in the same order.

readColumns loops over READABLE_COLUMNS. For each entry it calls COLUMNS.indexOf(column) to get the cursor index it passes to readSafely. COLUMNS is a fixed list of 51 definitions, so each lookup is a linear scan with equals calls. DATE costs 2 comparisons to reach index 1, and CELL_ARFCN costs 51 to reach index 50. Over the 50 readable columns that adds up to 1325 comparisons per row. On top of that, the results go into an ArrayList that is then copied into an array. None of the lookups depend on the cursor. The schema is final and built at class load, so every call repeats the same work. The method runs once per exported or inspected row, so the cost grows with the table.

The file already derives things from the schema once in static blocks: CREATE_SQL, and PROJECTION, which already walks READABLE_COLUMNS in order. I will extend that PROJECTION block to also record COLUMNS.indexOf for each entry in a private int array with the same order. Then readColumns reads from that array. A map from ColumnDef to index would still need a hash and equals per column per row. A plain array indexed by loop position needs neither, and it lines up with PROJECTION by construction. I will also fill a String[] directly instead of going through an ArrayList.

The output must stay identical. For DATE the precomputed index is still 1, so res[0] is read from cursor index 1, exactly as before. For NET_SERVICE_STATE the index is whatever indexOf gave before, so ordering after upgrade is unaffected. If an entry were missing from COLUMNS, indexOf now returns -1 once at load. readSafely then gets -1 just as it does today, so the documented failure mode is unchanged. The static initialisation order is safe, because both lists are declared above the block.

A test should pin that readColumns over a select * cursor returns the same array as before for a known row. It should check that the first element is the date value and the last is the cellArfcn value. It should also check that the array length equals PROJECTION's length.

@@ -160,13 +160,22 @@
 	}
 
 	public static final String[] PROJECTION;
+
+	/**
+	 * Cursor index in COLUMNS of each READABLE_COLUMNS entry, in READABLE_COLUMNS order, resolved
+	 * once so readColumns does not search COLUMNS for every column of every row.
+	 */
+	private static final int[] READABLE_INDEXES;
 	
 	static {
 		// Names follow READABLE_COLUMNS order, so PROJECTION[0] is "date" while DATE sits at index
 		// 1 in COLUMNS.
 		PROJECTION = new String[READABLE_COLUMNS.size()];
+		READABLE_INDEXES = new int[READABLE_COLUMNS.size()];
 		for (int i = 0; i < READABLE_COLUMNS.size(); i++) {
-			PROJECTION[i] = READABLE_COLUMNS.get(i).getName();
+			ColumnDef column = READABLE_COLUMNS.get(i);
+			PROJECTION[i] = column.getName();
+			READABLE_INDEXES[i] = COLUMNS.indexOf(column);
 		}	
 	}
 	
@@ -226,15 +235,15 @@
 	}
 
 	public static String[] readColumns(Cursor cursor) {
-		List<String> res = new ArrayList<String>();
-		for(ColumnDef column : READABLE_COLUMNS) {
+		String[] res = new String[READABLE_INDEXES.length];
+		for(int i = 0; i < res.length; i++) {
 			// Each value is found by the column's position in COLUMNS, not in READABLE_COLUMNS:
 			// for DATE that is index 1, because index 0 holds _id.
-			res.add(column.getType().readSafely(cursor, COLUMNS.indexOf(column)));
+			res[i] = READABLE_COLUMNS.get(i).getType().readSafely(cursor, READABLE_INDEXES[i]);
 		}
 
 		// The returned array lines up with PROJECTION entry by entry.
-		return res.toArray(new String[res.size()]);
+		return res;
 	}
     
 	public static long readId(Cursor cursor) {
